Every third-party login through this helper throws away the stored authorization for the platform before asking for the user's info. A user who logged in with the same platform yesterday has to go through the whole login screen again, even though the stored authorization is still valid. Some callers want that forced re-login, but others would rather reuse a valid stored login and skip the prompt. Please make this a choice the caller can set on the helper. It should keep today's forced re-login as the default so existing screens behave exactly as before.

Today authorize resolves the Platform from platformName. If `platform.isAuthValid()` reports a stored, still-valid authorization, it calls `platform.removeAccount(true)`. Only then does it set the action listener and call `showUser(null)`. The comment above that call says it plainly: removing the stored account forces a fresh authorization instead of reusing a previous login. There is no way around it. Whoever uses the helper gets a fresh login every time, whether or not that is what the screen needs.

That is a real limitation of this class's own job. The helper exists to run a platform login and hand the user-info result back on the main thread. Whether to reuse an existing login is a decision about that login flow, not a general concern. Some callers probably want to offer an account switch and need the forced re-login. Others probably want a quick sign-in for a returning user. The hard-coded removal serves only the first group.

I want a boolean option on the helper that decides whether a valid stored authorization is kept. It sits next to the existing setters, setPlatformName and setListener, and takes the same configure-then-authorize shape. The default must be false, meaning "clear as today". LoginActivity builds a ShareHelper, sets the platform name and listener, and calls authorize without touching any new setter, so it must see no difference. A getter beside the setter lets a caller read the current choice back. That is cheap and keeps the option symmetric.

The change inside authorize is a single extra condition on the existing `if`. The account is removed only when `platform.isAuthValid()` is true and reuse is not requested. I considered the alternative the code half suggests: reuse automatically whenever `isAuthValid()` is true. That would quietly change behaviour for every existing caller, who today always gets a fresh login. The opt-in flag is the safer route.

I also thought about a second, separate method that skips the clearing step entirely. That would duplicate the listener setup and the `showUser(null)` call, or push them into a helper method for no gain. A flag read at the one point where the decision is made keeps the flow in a single place. The `SSOSetting(false)` line and the listener stay as they are. Nothing in how results travel through the Handler changes either: MSG_CANCEL, MSG_ERROR and MSG_COMPLETE are produced and unpacked exactly as before.

Edge cases follow from the condition itself. If no valid authorization is stored, `isAuthValid()` is false and the block is skipped in both modes. `showUser(null)` then runs exactly as it does today, so the flag only matters when a valid login exists. If reuse is requested and the stored token turns out to be rejected by the platform anyway, the user-info request fails. The failure arrives through onError with ACTION_USER_INFOR, and the listener gets the usual "caught error: " text. I will not add an automatic retry with a fresh login. It would mean calling back into the platform from the SDK callback thread and would mix two flows. A caller who hits that can turn reuse off and call authorize again, and I will say so in the setter's documentation.

Two comments need mending. The class header says authorize drops any existing authorization for the platform. That now holds only by default, so the header should mention the option. The inline comment inside the removal block should also say the removal is skipped when reuse was asked for. The Chinese comment above the block still describes what the block does and can stay.

Take a concrete case: a user who logged in with some platform earlier, so `isAuthValid()` returns true. With the present lines and with the new lines at their default, authorize removes the account, and `showUser(null)` has to go through authorization again. The user sees the login prompt, and on success the listener's onComplete receives the platform name and the result map. With reuse set to true, the same call skips `removeAccount(true)`. `showUser(null)` works with the stored authorization, and onComplete receives the platform name and the map without a new prompt. For a first-time user, `isAuthValid()` is false, and both settings behave identically to today.

A test should pin down three things. First, the default leaves the removal in place: a platform reporting a valid authorization still gets `removeAccount(true)` called once. Second, with the option on, `removeAccount` is never called for that same platform, while `showUser(null)` is still called. Third, with the option on and no valid authorization, the call sequence matches the default. With a mocked Platform these come down to checking the calls on the mock. The getter should also return false on a new helper and whatever was last set afterwards.

No name any caller relies on changes. The constructor, setPlatformName, setListener, authorize and the ShareListener interface keep their signatures and behaviour. Every existing call compiles unchanged and gets the same result it gets today.

@@ -1,7 +1,8 @@
 /*
  * Runs a ShareSDK third-party login and hands the user-info result back on the main thread. Call
- * setPlatformName and setListener, then authorize. authorize drops any existing authorization for
- * the platform, attaches a PlatformActionListener and asks for the user's info. The SDK callbacks
+ * setPlatformName and setListener, then authorize. By default authorize drops any existing
+ * authorization for the platform; after setReuseAuthorization(true) a still-valid stored login is
+ * kept instead. It then attaches a PlatformActionListener and asks for the user's info. The SDK callbacks
  * for that request are wrapped into Messages and sent to a Handler on the main looper, and
  * handleMessage unpacks each one into a ShareListener call.
  */
@@ -29,6 +30,9 @@
 
     private Handler handler;
 
+    // When true, authorize keeps a still-valid stored authorization instead of clearing it.
+    private boolean reuseAuthorization = false;
+
     public ShareHelper() {
         // Bound to the main looper so results reach the listener on the UI thread, whichever
         // thread the SDK calls back on.
@@ -41,6 +45,24 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether authorize keeps a still-valid stored authorization for the platform.
+     * <p>
+     * With false (the default) any existing authorization is removed first, so the user always
+     * goes through a fresh login. With true, a valid stored login is kept and the user-info request
+     * is made with it, so a returning user is not prompted again. When no valid authorization is
+     * stored, both settings behave the same. If a reused login is rejected by the platform, the
+     * failure reaches the listener's onError as usual; call authorize again with false to force a
+     * fresh login.
+     */
+    public void setReuseAuthorization(boolean reuseAuthorization) {
+        this.reuseAuthorization = reuseAuthorization;
+    }
+
+    public boolean isReuseAuthorization() {
+        return reuseAuthorization;
     }
 
     public void authorize(Context context) {
@@ -57,9 +79,9 @@
         }
 
         // 清除已有的授权
-        if (platform.isAuthValid()) {
+        if (platform.isAuthValid() && !reuseAuthorization) {
             // Removing the stored account forces a fresh authorization instead of reusing a
-            // previous login.
+            // previous login. Skipped when the caller asked to reuse a valid stored login.
             platform.removeAccount(true);
         }
 
